On the teen mode code screen, the code can only be submitted by tapping the action button. After typing four characters, a user who presses Done on the soft keyboard or Enter on a hardware keyboard gets no submission and has to reach for the button.

Let both keys submit the code whenever the action button is enabled, and make the soft keyboard offer Done on this input. One press of Enter must submit only once, even when held. The keyboard may stay open after submitting with Done. With an incomplete code, neither key should submit anything.

The screen has one route to the presenter's execute, which is a click on tvTeenModeActionButton. The input only feeds onCodeChanged, which sets the button's isEnabled to whether the text length is 4. Nothing listens for editor actions on etInput, so Done and Enter fall through to TextView's default handling. That handling hides the keyboard or moves the focus, and it never reaches the presenter. For a field whose only purpose is a short code, confirming from the keyboard is the natural last step.

The condition for submitting already exists as the enabled state of the button, so I reuse that state instead of comparing the length a second time. The keyboard route is then open exactly when a tap would work, and it stays correct if other code, probably the view, ever disables the button. The text subscription is set up before the new one, and textChanges emits the current text on subscription. The button state is therefore already settled before the first key can arrive.

RxBinding offers editorActions and editorActionEvents for this. The first passes on only the action id, which is enough for Done but not for a hardware Enter. TextView reports Enter with IME_NULL and a KeyEvent, once for the press and again for the release if the press was handled. With the id alone I could not tell those two apart, and one Enter would run execute twice. I therefore use editorActionEvents, which carries the key event, and it fits the subscribe style that the other listeners use.

The work splits into two decisions. isSubmitEvent decides whether the screen claims an event, and onSubmitEvent decides whether a claimed event runs execute. The release of Enter is always claimed but never submits. Claiming it without checking the button matters, because execute may clear the input on the press and so disable the button. An unclaimed release would then let TextView move the focus out of the field. Holding Enter produces further presses with a repeatCount above 0, and these do not submit either.

With "1234" in the input, the button is enabled. Under the present code, Done only hides the keyboard. Under the new code, the event has IME_ACTION_DONE and normally no key event, so it is claimed and execute runs once. Enter on the same text gives a press with repeatCount 0, which runs execute, and then a release, which is claimed and ignored. With "123" the button is disabled, so isSubmitEvent returns false for Done and for the press of Enter. TextView then does what it does today.

The soft keyboard also has to show the right key. When a field names no action, the platform chooses Next if another focusable view follows, and the button or the forget-password link may well count as one. I therefore set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. Next itself is not treated as a submission.

One visible side effect is that a claimed Done no longer hides the keyboard, because TextView skips its default once a listener returns true. The keyboard stays open after a tap on the button too, as far as this class is concerned, and a user whose code is rejected can retype at once. A TextView also holds only one editor action listener, so it still has to be checked that TeenModeCodeView does not install its own on etInput. The comment at the top of the file names the button as the only trigger for execute, so it needs to describe the keyboard route as well.

TeenModeSettingBinder constructs TeenModeCodeController, and neither the constructor nor bind changes for it. A test should use a fake TeenModeStepHandler and count the calls to execute. Done with "1234" should give one call and with "123" none. A press, a repeat and a release of Enter with "1234" should give one call in total. A further case should clear the input inside execute and check that the release of Enter is still claimed.

@@ -2,13 +2,18 @@
  * Wires the teen mode code screen to a TeenModePresenter. bind reads the step and the origin code
  * from the launching intent and builds the presenter over a TeenModeCodeView. setListeners then
  * registers the activity on the event bus and subscribes to three views. The action button runs
- * the presenter's execute, text changes enable that button only for a four-character code, and the
- * forget-password link opens its own screen.
+ * the presenter's execute, and text changes enable that button only for a four-character code. The
+ * keyboard's Done action and a hardware Enter key in the input run execute too, but only while that
+ * button is enabled. The forget-password link opens its own screen.
  */
 package io.belvinor.android.podcast.app.setting.teenmode.view
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.belvinor.android.podcast.app.binding.ActivityTeenModeCodeBinding
 import io.belvinor.android.podcast.app.teenmode.contract.TeenModeStep
@@ -49,6 +54,17 @@
                 onCodeChanged(contentView, it)
             }
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        contentView.etInput.imeOptions =
+            (contentView.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        contentView.etInput
+            .editorActionEvents { isSubmitEvent(contentView, it) }
+            .subscribe {
+                onSubmitEvent(presenter, it)
+            }
+
         contentView.tvTeenModeForgetPassword.clicks()
             .subscribe {
                 onForgetClick(contentView)
@@ -65,6 +81,31 @@
             contentView.tvTeenModeActionButton.isEnabled = it.length == 4
         }
 
+        private fun isSubmitEvent(
+            contentView: ActivityTeenModeCodeBinding,
+            event: TextViewEditorActionEvent
+        ): Boolean {
+            // TextView reports the release of Enter only after its press was handled. Claiming the
+            // release too keeps the focus in the input, even if execute has cleared the code.
+            if (event.keyEvent?.action == KeyEvent.ACTION_UP) {
+                return true
+            }
+            // A hardware Enter key arrives as IME_NULL.
+            val isSubmitAction = event.actionId == EditorInfo.IME_ACTION_DONE ||
+                event.actionId == EditorInfo.IME_NULL
+            return isSubmitAction && contentView.tvTeenModeActionButton.isEnabled
+        }
+
+        private fun onSubmitEvent(presenter: TeenModeStepHandler, event: TextViewEditorActionEvent) {
+            // Of a press, its repeats while held and its release, only the first press submits.
+            val keyEvent = event.keyEvent
+            if (keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            ) {
+                presenter.execute()
+            }
+        }
+
         private fun onForgetClick(contentView: ActivityTeenModeCodeBinding) {
             contentView.getContext().openForgetPassword()
         }
